The tracker of pending item stack requests loses state silently when it is misused or when something fails part-way. A second request under an id that is still pending replaces the first, losing its rollback snapshots. A second deferred close of the player inventory replaces the first without running it. An answer can be registered for an id that will never be answered. A request whose packet fails to send stays pending forever and blocks every later close. One failing step while settling strands the rest. These cases should fail loudly with a clear message, or be cleaned up, instead of corrupting the screen flow.

This class sits between the translation and the server's item stack responses. Every request goes into `pending` under its id with snapshots of the HUD and the touched containers. `answers` holds callbacks keyed by the same id. `settle` runs the deferred player inventory close and the queued container closes once `pending` is empty. The whole screen flow therefore depends on `pending` being exact. It must not hold a request that can never be answered, and it must not drop one that can.

Several paths let it go wrong without any sign. `addRequest` is a plain `put`. If an id is already pending, for example when `addRequest` is handed a storage built around an id that `send` already used, the first request's snapshots are replaced. If that request is then refused, `rollBack` restores the wrong state, or nothing at all. This should not happen when ids come from `nextRequestId`. When it does happen, it is a bug, and it should surface with the id in the message instead of as a quiet desync. So `addRequest` will refuse an id that is already pending with an `IllegalStateException` that names the id. Both `send` and the direct callers of `addRequest`, the input and smithing containers, go through it.

`send` stores the request first and then hands the packet to `PacketFactory.sendBedrockInventoryRequest`. If that call throws, the request stays in `pending`, but the server never saw it, so no response will ever remove it. From then on `hasPending` stays true, `settle` returns early every time, queued closes never run, and `closeTemporaryInventoryIfIdle` never closes. I will wrap the send so that a failure removes the just-stored id from `pending` and rethrows. I prefer that to catching and swallowing, because the caller still learns the request did not go out. Storing after sending is the other option, but it would open a window where a response could arrive for an id that is not yet stored. I keep the current order and only undo it on failure. Because `addRequest` runs before the send, a duplicate id now fails before anything reaches the server.

`whenAnswered` is also a plain `put`. A callback registered for an id that is not pending will never run, because the only path that calls it is `handleResponse` for that id. A second callback for the same id silently replaces the first, and a caller waiting on the first never hears back. The existing caller in the inventory packets registers right after `send` under the same id, so that id is always pending there. I will make `whenAnswered` throw when the id is not pending and when an answer is already registered. Each message names the id. That caller keeps working unchanged.

`deferDragClose` overwrites `deferredDragClose` without condition. If a close is already held back and another arrives, the earlier runnable is lost and that close never happens. It returns false for a null owner or nothing pending, and it should keep doing so. A second defer while one is held is now refused with an `IllegalStateException` instead of being dropped. Callers probably check `isWaitingForDragClose` before deferring. That still has to be checked, but a caller that does will never hit the new throw. I will update the javadoc to state this.

`settle` runs the deferred close and then polls queued steps while nothing is pending. If the deferred close throws, `settle` stops there, and the queued closes wait for a later settle that may be a long time coming. If a queued step throws, the loop ends the same way. I will catch a `RuntimeException` from each step and keep going. The first failure is kept, later ones are attached to it as suppressed exceptions, and the first is rethrown after the loop. The loop condition `this.pending.isEmpty() && !this.queued.isEmpty()` stays as it is. A step that starts a new request still pauses the rest, exactly as now. The order stays: deferred close first, then queued steps oldest first.

Here are two examples. First, two deferred closes arrive with one request pending. Today the second runnable replaces the first, and after the response only the second runs. Afterwards the second call throws "A close of the player inventory is already deferred", and the first close still runs on settle. Second, a settle with three queued closes where the second throws. Today the first two run, the exception propagates, and the third waits. Afterwards all three run in order, and then the second one's exception is rethrown.

Some edge cases need care. `handleResponse` does not change. A response for an unknown id still removes nothing, rolls nothing back and runs no answer. Throwing there would be in reaction to server input rather than a local bug. Only `RuntimeException` is caught in the send cleanup and in `settle`, so Errors still pass straight through. In the send cleanup the removal uses `requestId`, which is the key `addRequest` stored under, because the storage is built from a request that carries that id.

Tests should pin down the following. A duplicate `addRequest` throws and leaves the first storage in place. A throwing packet send leaves `hasPending` false. `whenAnswered` for an id that is not pending throws, as does a second registration for the same id. A second `deferDragClose` throws while the first stays held. `settle` runs every queued step despite a failing one, rethrows the first failure with later ones suppressed, and still stops as soon as a step makes a request pending.

@@ -45,8 +45,15 @@
         return --this.lastRequestId;
     }
 
+    /**
+     * Refuses an id that is already pending, since the pending request's snapshots would be lost.
+     */
     public void addRequest(final InventoryRequestStorage request) {
-        this.pending.put(request.info().requestId(), request);
+        final int requestId = request.info().requestId();
+        if (this.pending.containsKey(requestId)) {
+            throw new IllegalStateException("Item stack request " + requestId + " is already pending");
+        }
+        this.pending.put(requestId, request);
     }
 
     /**
@@ -57,13 +64,25 @@
         final ItemStackRequestInfo request = new ItemStackRequestInfo(requestId, actions, List.of(), TextProcessingEventOrigin.unknown);
         this.addRequest(new InventoryRequestStorage(request, revision, this.user().get(InventoryTracker.class).getHudContainer().copy(),
             touched.stream().map(Container::copy).toList()));
-        PacketFactory.sendBedrockInventoryRequest(this.user(), new ItemStackRequestInfo[]{request});
+        try {
+            PacketFactory.sendBedrockInventoryRequest(this.user(), new ItemStackRequestInfo[]{request});
+        } catch (RuntimeException e) {
+            // A request the server never got is never answered and would hold back every close.
+            this.pending.remove(requestId);
+            throw e;
+        }
     }
 
     /**
      * Runs the answer with whether the server accepted the request, once its response arrived.
      */
     public void whenAnswered(final int requestId, final Consumer<Boolean> answer) {
+        if (!this.pending.containsKey(requestId)) {
+            throw new IllegalStateException("Item stack request " + requestId + " is not pending, so it will never be answered");
+        }
+        if (this.answers.containsKey(requestId)) {
+            throw new IllegalStateException("Item stack request " + requestId + " already has an answer waiting");
+        }
         this.answers.put(requestId, answer);
     }
 
@@ -120,11 +139,28 @@
         }
         final Runnable drag = this.deferredDragClose;
         this.deferredDragClose = null;
+        // A failing step must not strand the ones after it; the first failure is rethrown at the end.
+        RuntimeException failure = null;
         if (drag != null) {
-            drag.run();
+            try {
+                drag.run();
+            } catch (RuntimeException e) {
+                failure = e;
+            }
         }
         while (this.pending.isEmpty() && !this.queued.isEmpty()) {
-            this.queued.poll().run();
+            try {
+                this.queued.poll().run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -147,11 +183,15 @@
 
     /**
      * Holds back the close of the player inventory while requests are pending. Returns false, and
-     * holds nothing back, when none are pending or no inventory container is given.
+     * holds nothing back, when none are pending or no inventory container is given. Refuses a second
+     * close while one is already held back, which would otherwise be lost.
      */
     public boolean deferDragClose(final InventoryContainer owner, final Runnable after) {
         if (owner == null || this.pending.isEmpty()) {
             return false;
+        }
+        if (this.deferredDragClose != null) {
+            throw new IllegalStateException("A close of the player inventory is already deferred");
         }
         this.deferredDragClose = after;
         return true;
